The digit-only inputs keep any Unicode decimal digit exactly as typed. Someone on an Arabic-Indic, Devanagari or fullwidth keyboard ends up with a value that looks numeric but is not plain 0-9. Anything that parses or sends that value downstream will probably reject it or misread it. The "clear a zero amount on focus" behaviour has the matching problem: a zero typed in such digits is not recognised as zero, so it is never cleared. Digits from any script should be treated as the ASCII digits they stand for, both when they are stored and in the zero check.

Selectors 3 and 18 both run a loop over the incoming String. The loop appends every character for which Character.isDigit returns true and stores the result in state. The comment in case 3 already admits the weakness: Character.isDigit accepts any character in the Unicode decimal-digit category, so "١٢٣" (Arabic-Indic), "１２３" (fullwidth) and similar input all pass through untouched. The stored value therefore is not what the filter seems to promise, a string of 0-9. For selector 3 this matters in practice. ContactFieldsContent builds its second text field with selector 3, so whatever that field holds can reach the rest of the program in a non-ASCII form.

Selector 15 has the same root cause from the other side. On focus gain it casts the stored value to String and hands it straight to kotlin.text.StringsKt.toDoubleOrNull. A value of 1.0 stands in when parsing fails, and the field is cleared only if the result equals 0.0. Number parsing on the JVM only understands ASCII digits, so a stored "٠" or "０.００" probably parses to null. It then falls back to 1.0 and is never cleared. The user sees a zero that does not disappear, unlike the ASCII "0" that does.

The fix I want is to map each decimal digit to its ASCII equivalent instead of keeping it verbatim. Character.digit(codePoint, 10) returns the digit's value for every code point that Character.isDigit accepts, and that value is always 0 to 9. Writing '0' plus that value gives the ASCII character. This preserves what the user meant; they typed a one, a two and a three. It also gives the rest of the program plain digits.

I considered the stricter alternative the code almost invites: keep the loop but accept only '0' through '9'. That would make the output ASCII, but it silently throws away everything such a user types. The field would appear to ignore their keyboard, and that is a worse bug than the current one. I also looked at Unicode compatibility normalisation. It folds fullwidth digits to ASCII but leaves Arabic-Indic and Devanagari digits alone, so it would fix only part of the problem. The digit-value mapping covers all of them in one rule.

Since three cases now need the same mapping, I am moving it into one private static helper, toAsciiDigits, with a flag that says whether non-digits are dropped. Cases 3 and 18 drop them, exactly as their loops do today. Case 15 keeps them: it only needs the digits rewritten so that the decimal point, a sign or stray letters reach toDoubleOrNull as before. Keeping the two digit loops as copies and adding a third variant for case 15 would triple the chance of the three drifting apart again.

The helper walks the string by code point rather than by char, using codePointAt and Character.charCount. The current loops index chars, and Character.isDigit(char) is false for surrogate halves. As a result, decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are dropped today. Walking by code point lets them map to ASCII like every other decimal digit. A lone surrogate is not a digit. It is dropped in the digits-only mode and appended unchanged in the other, so no input can make the helper fail.

Case 15 needs care around null and exceptions. Today a null stored value goes through the String cast and into toDoubleOrNull, which probably throws from its own parameter check. I do not want to move or change that failure. So the helper returns null for a null text, toDoubleOrNull still receives null, and it behaves as it does now. Cases 3 and 18 never pass null, because checkNotNullParameter on "it" has already run.

The mapped string in case 15 is used only for the comparison. If the value parses to zero, the field is set to "" as today. Otherwise nothing is written, so a stored "١٥" stays "١٥" rather than being rewritten on focus. Changing what sits in state merely because a field received focus is not this case's job. Cases 3 and 18 are the places that decide what gets stored.

Two examples show the difference. With selector 3 and the input "١٢-٣", the current loop stores "١٢٣" because all three Arabic-Indic characters pass Character.isDigit. The new code stores "123". With " 9 8 " both versions store "98", and "12-a3" still stores "123"; plain ASCII input gives exactly what it gives today. With selector 15, a focused field that holds fullwidth "０" currently parses to null, falls back to 1.0 and stays. Under the new code it reads as "0", parses to 0.0, and the field is set to "".

Input that contains no digits keeps its current result: selectors 3 and 18 store the empty string. Selector 15 leaves a non-numeric value in place, because toDoubleOrNull still returns null and the 1.0 fallback is unchanged. The return values are untouched, still Unit.INSTANCE in all three cases, and no new exception is possible.

Non-ASCII decimal separators, such as the Arabic decimal separator, are outside this change. A value like "٠٫٥" becomes "0٫5" for the zero check, which still does not parse, so the field is left alone as it is today. That is a separate question about amount formats, not about digits.

Some comments have to change with the code. Case 3's comment claims that non-ASCII digits survive, which will no longer be true. Case 18's comment says it is the same filter as case 3, which stays true, but it should say where that filter now lives. Case 15's comment about the cast should say that the digits are read as ASCII only for the check. The file header also gains a sentence so that a reader of the class summary knows selectors 3, 18 and 15 treat digits from any script as ASCII.

Callers need no change. Selector 3 is the only one of these three that I know to be constructed elsewhere. Selectors 15 and 18 are probably used by other amount and numeric fields that build the updater the same way, and nothing in their calls depends on the digit loop beyond its output.

A test should pin selector 3 and selector 18 with Arabic-Indic, fullwidth and mixed ASCII input, and check that ASCII-only input gives exactly today's output. For selector 15 it should cover a focused field holding a fullwidth or Arabic-Indic zero, which must become "". It should also cover a focused field holding a non-zero non-ASCII number, which must stay byte for byte the same, an unfocused state, which must not read state at all, and a non-numeric stored value, which must be left in place.

@@ -4,7 +4,8 @@
  * The argument type varies by selector: a2.v_2 values, Strings, Booleans, the four DTO types,
  * kotlin.Pair or an i1.q_2 focus state. Each case casts to its own type, so a wrong type throws
  * ClassCastException. Selector 13 only reads state, and selector 15 writes it only under a
- * condition. ComposeContentLayout uses selector 0.
+ * condition. ComposeContentLayout uses selector 0. Selectors 3 and 18 store decimal digits from
+ * any script as ASCII 0-9, and selector 15 reads them the same way for its zero check.
  */
 package app.bulk;
 
@@ -55,19 +56,10 @@
             case 3:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                // Keeps only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                // Character.isDigit also accepts non-ASCII Unicode digits, so those survive as
-                // well; e.g. "12-a3" becomes "123", and input with no digits stores the empty
-                // string.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String string = sb.toString();
+                // Keeps only the digits of the input, each stored as its ASCII 0-9 equivalent;
+                // e.g. "12-a3" becomes "123", Arabic-Indic or fullwidth one-two-three also become
+                // "123", and input with no digits stores the empty string.
+                String string = toAsciiDigits(str2, true);
                 this.state.setValue(string);
                 return Unit.INSTANCE;
             case 4:
@@ -146,8 +138,10 @@
                 // Clears a zero value when the field gains focus
                 if (focusState.a()) {
                     r0.z0_2 amount = this.state;
-                    // The stored value is cast to String, so state must hold a String here.
-                    Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull((String) amount.getValue());
+                    // The stored value is cast to String, so state must hold a String here. Its
+                    // digits are read as ASCII for the zero check only, so a zero typed in any
+                    // script is cleared; any other stored text is left exactly as it is.
+                    Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(toAsciiDigits((String) amount.getValue(), false));
                     if ((doubleOrNull != null ? doubleOrNull.doubleValue() : 1.0d) == 0.0d) {
                         amount.setValue("");
                     }
@@ -167,16 +161,8 @@
             case 18:
                 String str9 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "it");
-                // Same digit filter as case 3, e.g. " 9 8 " stores "98".
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str9.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str9.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String string2 = sb2.toString();
+                // Same digit filter as case 3, through toAsciiDigits, e.g. " 9 8 " stores "98".
+                String string2 = toAsciiDigits(str9, true);
                 this.state.setValue(string2);
                 return Unit.INSTANCE;
             case 19:
@@ -240,4 +226,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps every decimal digit of text, from any script, to the matching ASCII character '0' to
+     * '9'. With digitsOnly every other code point is dropped; without it every other code point is
+     * kept unchanged. A null text is returned as null so callers keep their own null handling.
+     */
+    private static String toAsciiDigits(String text, boolean digitsOnly) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (!digitsOnly) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
